The sort screen's view model exposes ten event channels, and presenters attach one observer per channel for their lifecycle owner. There is no way to detach a presenter from all of them at once. A caller has to remove observers channel by channel and keep that list in step with the fields, so it is easy to leave one attached and get duplicate callbacks after re-attaching. The view model should let a caller detach one owner from every channel in a single call, and check whether any channel still has observers. Stored values and other owners' observers must be left alone.

Today the class is just ten MutableLiveData fields created as initializers, eight private getters, and two public final getters for the confirm and reset channels. Nothing in it reasons about the channels as a group. Each channel knows its own observers, and that is where the bookkeeping ends. A caller that wants to stop listening has to know every field and call removeObservers on each one.

The presenter side shows why that matters. ProductSortPresenter observes eight of the ten channels with one lifecycle owner: categoryEvents, refreshEvents, searchEvents, priceEvents, filterEvents, confirmEvents, resetEvents and clearEvents. Each call creates a fresh observer instance. If that presenter is re-bound to the same owner without first removing its observers, LiveData simply adds the new instances next to the old ones. It only complains when one observer instance is reused with a different owner. After a second attach, the activity's categoryEvents.setValue(new OnlineSortEvent()) would probably reach two OnlineObserver instances. Detaching correctly means eight separate calls, and that list has to be updated whenever a channel is added.

I want one public method on the view model that takes a LifecycleOwner and calls removeObservers(owner) on every channel. I also want a companion query that answers whether any channel still has an observer, so a caller or a test can confirm the detach worked. Both rely on a private helper that returns the ten channels as a list. The helper reads the public fields at call time rather than capturing them once, because the fields are public and a caller may reassign one. After such a reassignment, the current holder is the one that matters, which matches how getConfirmEvents already returns whatever the field holds now. The helper uses Arrays.asList with an explicit MutableLiveData<?> type argument so the ten differently typed channels fit in one list. That needs imports for Arrays, List and LifecycleOwner, and nothing beyond the platform and the standard library.

I considered other shapes. Making the eight private getters public would not help, because callers would still have to name each channel. Tracking observers inside the view model, for example through wrapper observe methods, would change how every presenter registers and would duplicate what LiveData already records per owner. LiveData.removeObservers(owner) already removes exactly the observers bound to that owner, so looping over the channels is enough.

I also decided against clearing stored values as part of detaching. The only way to clear a MutableLiveData value is setValue(null), and that dispatches null to every remaining observer. Observers elsewhere probably do not expect a null event. So values are kept, and the doc comment says so. A consequence worth stating: after the activity calls clearEvents.setValue("report"), an owner that detaches and then observes again will receive "report" once more on re-attach. That is ordinary sticky LiveData behaviour and is unchanged.

On edge cases, a null owner makes the detach method return without touching anything, since no observer is bound to a null owner. A channel field that someone has set to null is skipped in both methods rather than throwing. Observers added with observeForever are not bound to any owner, so removeObservers(owner) leaves them attached. The query method still counts them, because hasObservers covers them. LiveData asserts the main thread in removeObservers, so the new method has the same threading requirement as observe itself. I mention that only in passing, since all current callers are UI code.

Here is one concrete case. A presenter attaches its eight observers with owner A. Under the present lines, categoryEvents.hasObservers() is true, and there is no single call that makes it false on all eight channels. Under the new lines, calling the detach method with A makes hasObservers() false on each of those eight channels, and the query returns false, assuming no other owner or forever-observer is attached. The values already set stay in place, so resetEvents still holds "onDestroy" if the activity posted it.

Here is a second case with two owners. A observes confirmEvents, and B observes confirmEvents and resetEvents. Detaching A leaves B's two observers in place. The query returns true, and a later getConfirmEvents().setValue("onActivityResult") reaches only B's observer.

The header comment lists what the class offers and says nothing about group operations, so it needs a sentence describing the new detach and query behaviour. The existing statements about which getters are public stay true because no getter changes visibility. The public fields keep their names and types, so every existing field access and both public getter calls compile exactly as before.

A test should attach observers from two fake lifecycle owners across several channels. It should then detach one owner and assert that only the other owner's observers remain. It should assert that a forever-observer survives the detach and keeps the query true. It should assert that the stored values are unchanged after detaching. Finally, it should check that a null owner and a channel field set to null do not throw.

@@ -3,10 +3,13 @@
  * them is null once the ViewModel exists. Each channel is independent: posting to one notifies
  * only its own observers. Only getConfirmEvents and getResetEvents are public getters. The other
  * eight getters are private, so code outside reaches those channels through the public fields. No
- * method here runs a patch check.
+ * method here runs a patch check. removeObservers detaches one lifecycle owner from all ten channels
+ * in one call without touching stored values, and hasAnyObservers reports whether any channel still
+ * has an observer.
  */
 package com.sankuai.meituan.retail.domain.viewmodel;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -19,6 +22,9 @@
 import com.sankuai.meituan.retail.domain.bean.event.TimeSortEvent;
 import com.sankuai.meituan.retail.domain.bean.event.UnderlineSortEvent;
 import com.sankuai.meituan.retail.domain.bean.event.UpdateTagEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SortActionVM extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +64,15 @@
 
     static {
         Paladin.record(6558639356291649740L);
+    }
+
+    /**
+     * Reads the public fields at call time, so a channel that has been reassigned is seen through
+     * its current holder. A field set to null shows up as a null entry.
+     */
+    private List<MutableLiveData<?>> channels() {
+        return Arrays.<MutableLiveData<?>>asList(sortEvents, filterEvents, categoryEvents, typeEvents,
+                refreshEvents, priceEvents, searchEvents, clearEvents, confirmEvents, resetEvents);
     }
 
     private MutableLiveData<UpdateTagEvent> getSortEvents() {
@@ -104,4 +119,34 @@
         return resetEvents;
     }
 
+    /**
+     * Detaches every observer that owner registered on any of the ten channels, in one call.
+     * Observers of other owners and observeForever observers stay attached. Stored values are
+     * kept, so an owner that observes again still receives the latest value of each channel.
+     * Like LiveData.removeObservers, this must run on the main thread.
+     */
+    public final void removeObservers(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        for (MutableLiveData<?> channel : channels()) {
+            if (channel != null) {
+                channel.removeObservers(owner);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one channel still has an observer of any owner, observeForever
+     * observers included.
+     */
+    public final boolean hasAnyObservers() {
+        for (MutableLiveData<?> channel : channels()) {
+            if (channel != null && channel.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
